When a card asks for a limited number of images from a folder, it gets whichever files the folder listing returns first. A card that wants the latest photos cannot say so, and sorting on the card side comes too late because the cap has already dropped files. Please let a request carry an optional `order` key, with `newest` or `oldest`, that decides by file modification time which images are returned and in what sequence. Files whose time cannot be read should come last either way. Requests without the key, or with any other value, must behave as today.

The handler walks the list returned by `MediaUtil.listFilteredFiles` from the front and adds each path to `actionArray`, raising `count` as it goes. The comment in that loop spells out the cap: a total of 0 or less means none, and a total of 3 with 10 matching files yields 3 paths. So whenever the cap is smaller than the number of matches, the sequence of the listing alone decides which images the card sees.

Nothing in the request can influence that sequence. The handler reads `count`, `minfilesize`, `path` and the suffixes, and none of these says anything about recency. I do not know what order `listFilteredFiles` gives; if it passes on a plain directory listing, which is probable, there is no promised order at all. For a wallpaper card that shows a handful of pictures, the latest ones are an obvious thing to want. The card cannot repair this itself, because the files it would prefer may never reach it.

That is why the sort has to happen here, between the listing and the loop. Sorting `actionArray` afterwards would only rearrange paths that already survived the cap. Asking `MediaUtil` to sort is the other candidate, but that is a shared utility that probably has other callers, and the ordering is a wish of this one action. A small private method that takes the list and the requested order keeps the decision next to the loop that depends on it.

For the request I read one more string, `order`, with null as its default, the same way `path` is read. Two values mean something: `newest` and `oldest`. Anything else, including a missing key, returns the very same list object that the loop walks now, so existing cards get the same paths in the same sequence and no file times are read for them. I prefer ignoring an unknown value to rejecting it, since a misspelt order still gives a usable set of images. The match is exact, so `Newest` counts as unknown.

A concrete case: the listing gives a.jpg, b.jpg and c.jpg with modification times 1000, 3000 and 2000, and the card asks for a `count` of 2. Today the result is a.jpg and b.jpg with a count of 2, whatever the card puts under `order`. With `newest` the loop will see b.jpg, c.jpg, a.jpg and return the first two, b.jpg and c.jpg. With `oldest` it will see a.jpg, c.jpg, b.jpg and return a.jpg and c.jpg. The count is 2 in every case, because sorting neither adds nor drops a path.

The comparator should not call `lastModified` itself. A file can be written while the sort is running, and a comparator whose answers shift midway can make `Collections.sort` throw an `IllegalArgumentException` on some runtimes. It would also hit the file system many times per file. So I read every time once into a map and compare only those values. The cost is one lookup per matching file, and only for requests that ask for an order. In a very large camera folder that is noticeable work, but it cannot be limited to the capped number, since the newest file may sit anywhere in the list.

`File.lastModified` returns 0 when the file is gone or the time cannot be read. Compared naively, such a path would lead the `oldest` result and take a slot from a real picture. I treat 0 as unknown and place it last in both directions. If c.jpg in the example has time 0, `newest` gives b.jpg, a.jpg, c.jpg and `oldest` gives a.jpg, b.jpg, c.jpg. I do not drop the path, because filtering belongs to the listing and an uncapped request should still return every match. Equal times compare as 0, and since `Collections.sort` is stable those files keep their listing sequence.

I sort a copy and leave the returned list alone. I have no guarantee that the list from `MediaUtil` is modifiable, or that nobody else holds on to it, and copying strings is cheap next to reading the file times. The comparator is an anonymous class and the collections spell out their type arguments, in keeping with the `new HashSet<String>()` style of the code. One assumption remains to be checked: the listing must give full paths and not bare file names. The header comment speaks of image file paths, so this is probably right, but with bare names every time would read as 0 and the order would quietly have no effect.

On the calling side little else moves. `UiProvider` registers the handler through its no-argument constructor, and that stays valid because I add only constants and a private static method. The header comment describes what the action accepts and how it picks files, so it should mention the new key and say that sorting precedes the cap.

A test should create a few files in a temporary folder with explicit modification times, in a sequence that differs from their time order, and ask for fewer than exist. It should pin the exact paths for `newest` and for `oldest`, and show that a missing or unknown `order` yields the listing sequence. One uncapped request should confirm that all matches come back sorted, and two files sharing a time should keep their relative position. The unreadable time is easiest to cover by setting a file's time to 0 and expecting it last in both directions.

@@ -3,6 +3,9 @@
  * suffix and minimum file size and capped by count. When no path is given it takes the first
  * folder from the media query, preferring one ending in DCIM/Camera/. Results are written back
  * into the same map as images and count. Any other action returns null.
+ *
+ * An optional order key of newest or oldest sorts the matching files by modification time before
+ * the cap applies. Without it the files come in the order of the listing.
  */
 package com.fenrovel.component.wallpaper.jni;
 
@@ -20,11 +23,21 @@
 import app.wallpaper.LoggerFactory;
 import app.wallpaper.StringUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LuaImageFolderHandler implements ActionProvider {
+  // Values of the optional order key. Any other value keeps the order of the listing.
+  private static final String ORDER_NEWEST = "newest";
+  private static final String ORDER_OLDEST = "oldest";
+
   private Logger log = LoggerFactory.getLogger(getClass());
 
   @Override
@@ -40,6 +53,7 @@
       int total = actionMap.getInt("count", 0);
       int minFileSize = actionMap.getInt("minfilesize", 0);
       String path = actionMap.getString("path", null);
+      String order = actionMap.getString("order", null);
       // The default "" still splits into one empty suffix, so the set is never empty. What that
       // empty suffix matches is decided by MediaUtil.listFilteredFiles.
       String suffixs = actionMap.getString("suffixs", "");
@@ -72,7 +86,8 @@
       List<String> list = MediaUtil.listFilteredFiles(path, suffixSet, minFileSize);
       if (list != null && list.size() > 0) {
         IActionArray actionArray = ActionCreator.createActionArray();
-        for (String one : list) {
+        // Sorting comes before the cap, so a capped request gets the newest or oldest of all matches.
+        for (String one : sortByTime(list, order)) {
           actionArray.add(ActionCreator.createStringAction(one));
           ++count;
           // A total of 0 or less means no cap. Example: total 3 with 10 matching files adds 3
@@ -91,4 +106,41 @@
     return null;
   }
 
+  /**
+   * Returns the paths sorted by modification time as order asks, or the given list itself when
+   * order is neither newest nor oldest. The given list is never modified.
+   */
+  private static List<String> sortByTime(List<String> paths, String order) {
+    final boolean newest = ORDER_NEWEST.equals(order);
+    if (!newest && !ORDER_OLDEST.equals(order)) {
+      return paths;
+    }
+    // Each time is read once, so a file written during the sort cannot upset the comparator.
+    final Map<String, Long> times = new HashMap<String, Long>();
+    for (String one : paths) {
+      times.put(one, new File(one).lastModified());
+    }
+    List<String> sorted = new ArrayList<String>(paths);
+    Collections.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        long leftTime = times.get(left);
+        long rightTime = times.get(right);
+        if (leftTime == rightTime) {
+          return 0;
+        }
+        // 0 means the time could not be read. Such files go last in both orders.
+        if (leftTime == 0) {
+          return 1;
+        }
+        if (rightTime == 0) {
+          return -1;
+        }
+        boolean leftFirst = newest ? leftTime > rightTime : leftTime < rightTime;
+        return leftFirst ? -1 : 1;
+      }
+    });
+    return sorted;
+  }
+
 }
